When the reflective call to contourColorId goes wrong, the caller is often told the wrong thing. If access to the method is refused, a bare NullPointerException comes out, which looks just like passing a null instance. If the class cannot be loaded, the NoClassDefFoundError drops the loader's ClassNotFoundException. First calls from several threads can also share a looked-up method that is not yet safely visible to all of them. Refused access should surface as the IllegalAccessException itself, a missing class should keep its cause, and concurrent first use should be safe. Successful calls and other failures must stay as they are.

invokeContourColor does two jobs in one nested block: it finds the method on first use, and it calls it. Each job has its own way of failing, and two of those failures lose information before they reach the caller. The outer catch hands every throwable to rethrow, so whatever is thrown inside the block is exactly what the caller sees. The damage is therefore done by the inner catch clauses, and that is where the failures have to be put right.

The worst case is the IllegalAccessException branch, which throws illegalAccessException.getCause(). That copies the branch above it, where unwrapping is right because an InvocationTargetException exists to carry the target's own exception. An IllegalAccessException from a refused reflective call is itself the failure and normally has no cause. So getCause() gives null, and throwing null makes the JVM raise a NullPointerException. Take a call with a valid instance and id 5 where access is refused: today the caller gets a NullPointerException, the same type the comment above the invocation promises for a null instance. With the change, the same call ends in the IllegalAccessException, with its message about the refused member.

The second loss is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. If com.mikepenz.iconics.context.IconicsAttrsExtractor cannot be loaded, the caller today sees an error whose getCause() is null, and anything the loader knew beyond the message is gone. I want the same error type and the same message, with the ClassNotFoundException attached. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way; the error is freshly built from a message, so its cause can still be set.

The third point is the static cache. The lookup calls setAccessible(true) on the Method and then stores it in a plain field that other threads read without synchronisation. The memory model lets a second thread see the reference without seeing the accessibility flag, and that thread could then be refused access and land in the misleading branch above. Making contourColorMethod volatile closes this: a thread that reads a non-null value also sees everything done to the Method before it was stored. Two threads may still both find null and both do the lookup, but they arrive at equivalent Methods and the later store does no harm, so I see no need for a lock. A nested holder class would also publish safely, but a failed lookup would then leave the holder unusable, whereas today a failure leaves the field null and the next call tries again. I want to keep that.

With the lookup in a private method of its own, the caller's block reads as fetch, then invoke, and the field is written only once the Method is completely prepared. contourColorClass goes in the process: its value is read into a local that is overwritten before it is used, so it never saves a lookup. The class and the return type are still loaded before the method is searched, in the same order, so a missing class still fails first. I declare the lookup with throws Throwable because ReflectUtil.findMethod may have checked exceptions of its own; I would have to check that, but the only caller already catches Throwable, so nothing leaks into the public signature.

Only someone who relies on the accidental NullPointerException for refused access would notice a different type, and since IllegalAccessException is checked, a handler for RuntimeException alone will no longer catch it. That fits how rethrow already passes on any throwable undeclared, so I prefer it to wrapping the exception in something new. Exceptions thrown by the target are still unwrapped as before.

Tests should pin down that a missing class gives a NoClassDefFoundError with the old message and a ClassNotFoundException as its cause, and that a later call tries the lookup again. They should also check that an exception from the target arrives unwrapped. Refused access is harder to provoke, because setAccessible(true) normally prevents it; a test could place a Method that has not been made accessible in the field and expect IllegalAccessException, provided the target is not accessible anyway.

@@ -16,32 +16,17 @@
 
 public class ContourColorBridge {
 
-    private static Method contourColorMethod;
-
-    private static Class contourColorClass;
+    // Volatile, so that a thread which finds the Method here also sees the setAccessible call made
+    // before it was stored.
+    private static volatile Method contourColorMethod;
 
     public static IconicsAttrsExtractor invokeContourColor(Object instance, int id) {
         try {
-            Class reflectClass = contourColorClass;
-
             Method reflectMethod = contourColorMethod;
 
-            // The class and the return type are loaded through
-            // FunctionDelegateComparator.classForName before the method is searched, so a missing
-            // class fails here first.
             if(reflectMethod == null) {
-                try {
-                    Class[] reflectCallParams = new Class[] {
-                            Integer.TYPE
-                    };
-                    Class reflectReturnType = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectClass = contourColorClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectMethod = ReflectUtil.findMethod(reflectClass, "contourColorId", reflectCallParams, reflectReturnType);
-                    reflectMethod.setAccessible(true);
-                    contourColorMethod = reflectMethod;
-                } catch(ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
+                reflectMethod = resolveContourColor();
+                contourColorMethod = reflectMethod;
             }
             try {
                 // If contourColorId is an instance method, a null instance makes invoke throw
@@ -51,10 +36,30 @@
                 // The target's own exception is thrown instead of the wrapper.
                 throw invocationTargetException.getCause();
             } catch(IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // Refused access is the failure itself and normally has no cause to unwrap.
+                throw illegalAccessException;
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Loads the class and the return type through FunctionDelegateComparator.classForName before the
+    // method is searched, so a missing class fails here first.
+    private static Method resolveContourColor() throws Throwable {
+        try {
+            Class[] reflectCallParams = new Class[] {
+                    Integer.TYPE
+            };
+            Class reflectReturnType = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+            Class reflectClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+            Method reflectMethod = ReflectUtil.findMethod(reflectClass, "contourColorId", reflectCallParams, reflectReturnType);
+            reflectMethod.setAccessible(true);
+            return reflectMethod;
+        } catch(ClassNotFoundException classNotFoundException) {
+            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
+            noClassDefFoundError.initCause(classNotFoundException);
+            throw noClassDefFoundError;
         }
     }
 
